On the forgot-password screen the verification step can use a code for the wrong number. Once a code has been requested, Next accepts whatever phone is in the field, so a user who edits the number afterwards sends the new number with a token issued for the old one. The server then rejects it with no hint to request a new code. The two paths also disagree about whitespace. Getting a code trims the phone, while Next validates and sends the raw text. So "13812345678 " gets a code but then fails the phone check.

Wanted: the number that is validated, checked and passed to the reset screen is the same trimmed number the code was sent to. If the number has changed since the code was requested, the user is told to request a new code, with the new message "手机号已更改，请重新获取验证码". The code is trimmed before it is sent.

The screen keeps one piece of state between the two requests: `token`. A successful sendSmsCode reply stores `codeResponse.getData().getToken()` in it. The Next button then refuses to go on while it is empty. Once it is set, Next sends the phone field, the code field, the purpose string and that token to checkSmsCode. Nothing records which phone number the token was issued for. After any successful code request, Next is satisfied for every phone number, including one typed in afterwards.

That is the main weakness. Suppose a user requests a code for 13812345678 and then notices a typo and changes the field to 13912345678. Next currently passes all its checks: the pattern matches and `token` is non-empty. It sends 13912345678 together with a token bound to the first number and whatever code the user typed. At best the server rejects the pair and the screen shows the server's message, with nothing telling the user that the real fix is to request a code for the new number. If the check reply comes back 200, the reset screen is started with the phone read from the field at reply time. That is not necessarily the phone that was checked.

The second weakness is whitespace. requestCheckCode reads the phone with `.trim()` before testing for emptiness and sending it. The Next handler reads `mEditTextPhone.getText().toString()` without trimming and matches that against the pattern. Take "13812345678 " with a trailing space, which is easy to get from a paste. Get-code sends "13812345678" and succeeds. Next then fails the anchored pattern and shows "请输入正确的手机号", although the code was already delivered for that exact number. The code field has a similar mismatch: the emptiness test trims it, but checkSmsCode receives `mEditCode.getText().toString()` untrimmed, so " 1234" is sent with its space.

To fix the first problem I keep a second field, `tokenPhone`, holding the trimmed phone the current token belongs to. Both are set together in the success branch of sendSmsCode. The phone stored there is the local `phone` captured when the request was made, not the field's text when the reply arrives. If the user edits the number while the request is in flight, the token is still paired with the number it was really issued for. Next then adds a check after the existing empty-token check. If the trimmed phone does not equal `tokenPhone`, it shows "手机号已更改，请重新获取验证码" and goes no further. The empty-token check comes first, so `tokenPhone` is never compared while still null in a way that matters. `phone.equals(tokenPhone)` is also null-safe on the argument side.

I considered clearing `token` from a TextWatcher on the phone field whenever the text changes. That throws the token away too eagerly. A user who changes one digit and changes it back would have to request a new code, and the countdown on the get-code text may still be running. It would also spread the rule into the watcher code that `setupClearButton` already manages for the clear icon. Comparing at the moment Next is pressed is simpler and keeps the token usable as long as the number matches. It also handles the in-flight case without any extra bookkeeping.

For the whitespace problem I introduce two small private helpers, `currentPhone()` and `currentCode()`, which return the field text trimmed. requestCheckCode uses `currentPhone()` instead of its inline trim, so its behaviour stays the same. The Next handler reads both values once, at the top, into locals `phone` and `code`. Those locals are then used for every check and for the checkSmsCode call. One normalisation rule now serves both paths, and the comparison with `tokenPhone` compares like with like.

The check request also needs stable inputs. Today the checkSmsCode reply handler re-reads `mEditTextPhone` and the `token` field when it starts ResetPasswordActivity. Between the click and the reply, the user can edit the phone or tap get-code again, and a later successful request replaces `token`. I capture the token in a local `checkedToken` before subscribing. The reply handler then passes `phone` and `checkedToken`, which are exactly the values the server accepted. Both locals are effectively final inside the click lambda, so the anonymous Subscriber can use them directly.

Two examples show the difference. Input "13812345678 " with a trailing space, after a successful code request for it, and code "1234". Today Next shows "请输入正确的手机号" because the untrimmed text fails the pattern. Afterwards `phone` is "13812345678", it matches the pattern, it equals `tokenPhone`, and checkSmsCode receives "13812345678" and "1234". Second example: code requested for 13812345678, field then changed to 13912345678, code "5678". Today checkSmsCode goes out with 13912345678 and the old token. Afterwards Next stops with "手机号已更改，请重新获取验证码" and sends nothing.

A phone field containing only spaces changes too. Today "   " is not empty, fails the pattern and shows "请输入正确的手机号". With trimming it is empty and shows "请输入手机号", the same message the get-code path already gives for it. I think that is the more accurate message and it matches the other path. It is still a visible change, so I name it here.

The order of Next's checks is otherwise kept: empty phone, pattern, missing token, then the new phone mismatch, then empty code. I place the mismatch before the code check because with a mismatched token the typed code is useless anyway. Asking for a new code is the more helpful first message. The toasts for the existing failures keep their exact texts.

The file header and the comments on `token`, on the Next checks, on the checkSmsCode call and on the sendSmsCode success branch all describe the old behaviour. The header says Next waits until "that token exists". The check comment lists only four failures. The success-branch comment says only the token is saved. Each of these needs rewording to mention the phone binding and the trimming, so they do not contradict the code. The comment about the purpose string "sms_change_password" still holds and stays.

The network contract does not change. checkSmsCode still gets phone, code, "sms_change_password" and a token, and sendSmsCode still gets the purpose and the trimmed phone. Only the values are now consistently trimmed and consistently paired. The error handling in both onError callbacks and the countdown stay as they are. The public `start(Context)` and the package-level `clearText` used by RetrievePasswordClearListener keep their signatures, so LoginActivity, ThirdLoginBindActivity and the clear listener are unaffected.

A test should cover four cases. First, a trailing-space phone passes Next after a successful code request, and checkSmsCode receives the trimmed number. Second, changing the phone after a successful request produces the new toast and issues no check request. Third, changing it back to the original number lets Next proceed again with the stored token. Fourth, on a 200 check reply, ResetPasswordActivity is started with the phone and token that were sent, even if the fields were edited after the click. A whitespace-only phone should yield "请输入手机号".

@@ -1,9 +1,11 @@
 /*
  * First step of password recovery. The user requests an SMS code for a phone number, then submits
  * that code for checking by the server. A successful sendSmsCode reply stores the token from its
- * data and starts a countdown on the get-code text, and Next refuses to proceed until that token
- * exists. When checkSmsCode returns 200, the phone and token go to ResetPasswordActivity and this
- * screen closes. Both fields use the same clear-icon wiring as the reset screen, through
+ * data, together with the trimmed phone it was requested for, and starts a countdown on the
+ * get-code text. Next refuses to proceed until a token exists for the trimmed phone currently
+ * entered. When checkSmsCode returns 200, the phone and token that were checked go to
+ * ResetPasswordActivity and this screen closes. Both fields use the same clear-icon wiring as the
+ * reset screen, through
  * RetrievePasswordClearListener.
  */
 package com.velteno.edu_android.ui.retrieve_password;
@@ -61,9 +63,15 @@
 
     /**
      * Empty until a code request succeeds. It gates Next and is sent both to checkSmsCode and on
-     * to the reset screen. A later successful request replaces it.
+     * to the reset screen. A later successful request replaces it, together with tokenPhone.
      */
     private String token;
+
+    /**
+     * The trimmed phone number that the current token was issued for. Next only accepts the token
+     * while the phone field, trimmed, still holds this number.
+     */
+    private String tokenPhone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RetrievePasswordActivity.class);
@@ -119,6 +127,21 @@
      */
     static void clearText(EditText editText, View view) {
         editText.setText("");
+    }
+
+    /**
+     * The phone number as both the code request and Next use it: the field's text with surrounding
+     * whitespace removed.
+     */
+    private String currentPhone() {
+        return mEditTextPhone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as Next checks and sends it, with surrounding whitespace removed.
+     */
+    private String currentCode() {
+        return mEditCode.getText().toString().trim();
     }
 
     @Override
@@ -129,24 +152,30 @@
         //编辑完成跳转到下一个activity
         mBtnNext.setOnClickListener(v -> {
                 // The checks stop at the first failure, each with its own toast: empty phone, a
-                // phone not matching the pattern, no token yet, then a code that is blank after
-                // trimming.
-                String phone = mEditTextPhone.getText().toString();
+                // phone not matching the pattern, no token yet, a token issued for another phone,
+                // then an empty code. Phone and code are trimmed first, just as requestCheckCode
+                // trims the phone it sends.
+                String phone = currentPhone();
+                String code = currentCode();
                 if(TextUtils.isEmpty(phone)) {
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else if(!phone.matches("^1([358][0-9]|4[579]|66|7[0135678]|9[89])[0-9]{8}$")){
                     Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(token)){
                     Toast.makeText(this,"请点击获取验证码",Toast.LENGTH_SHORT).show();
-                }else if(TextUtils.isEmpty(mEditCode.getText().toString().trim())){
+                }else if(!phone.equals(tokenPhone)){
+                    Toast.makeText(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT).show();
+                }else if(TextUtils.isEmpty(code)){
                     Toast.makeText(this,"请输入验证码",Toast.LENGTH_SHORT).show();
                 }
                 else{
                     Log.e(TAG, "onClick: newToken::::::" );
                     // The purpose string "sms_change_password" matches the one requestCheckCode
-                    // sends, and the token from that request travels with the phone and code.
+                    // sends. The phone, code and token are fixed here, so a later edit of the
+                    // fields or a newer code request does not change what the reply hands on.
+                    final String checkedToken = token;
                     ApiClient.getInstance().getApiService()
-                            .checkSmsCode(mEditTextPhone.getText().toString(),mEditCode.getText().toString(),"sms_change_password",token)
+                            .checkSmsCode(phone,code,"sms_change_password",checkedToken)
                             .subscribeOn(rx.schedulers.Schedulers.io())
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<ResponseResult>() {
@@ -173,7 +202,9 @@
                                     // this one finishes, so going back from it does not return
                                     // here.
                                     if(responseResult.getCode()==200){
-                                        ResetPasswordActivity.start(RetrievePasswordActivity.this,mEditTextPhone.getText().toString(),token);
+                                        // Hand on exactly what the server accepted, even if the
+                                        // fields or the token changed while the check ran.
+                                        ResetPasswordActivity.start(RetrievePasswordActivity.this,phone,checkedToken);
                                         finish();
                                     }else{
                                         Toast.makeText(RetrievePasswordActivity.this,responseResult.getMessage(),Toast.LENGTH_SHORT).show();
@@ -191,7 +222,8 @@
      */
     private void requestCheckCode() {
         // Only emptiness is checked here; the phone format is checked only when Next is pressed.
-        String phone = mEditTextPhone.getText().toString().trim();
+        // The trimmed phone sent here is the one the returned token will belong to.
+        String phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(RetrievePasswordActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
@@ -223,11 +255,13 @@
                             Log.e(TAG, "onNext: "+codeResponse );
                             if(codeResponse.getCode()==200){
                                 Toast.makeText(RetrievePasswordActivity.this,"成功获取验证码",Toast.LENGTH_SHORT).show();
-                                // The token is saved for the Next check and for checkSmsCode. The
-                                // countdown then runs on mCheckcodeGet for 90 * 1000 = 90,000 ms,
-                                // ticking every 1,000 ms, with the two string resources supplying
-                                // its texts.
+                                // The token is saved for the Next check and for checkSmsCode,
+                                // together with the phone it was requested for, so that Next can
+                                // tell when the phone field has changed since. The countdown then
+                                // runs on mCheckcodeGet for 90 * 1000 = 90,000 ms, ticking every
+                                // 1,000 ms, with the two string resources supplying its texts.
                                 token = codeResponse.getData().getToken();
+                                tokenPhone = phone;
                                 //开始倒计时
                                 new CountDownTextTimer(mCheckcodeGet,90*1000L,1000L,getString(R.string.registe_checkcode), getString(R.string.registe_count_down_text)).start();
                             }else {
